Screens that show only part of the hourly forecast, such as the next day or a page of hours, have to take the whole hourly list and cut it themselves. That is easy to get wrong: cutting past the end of a short forecast throws, and a view cut from the returned list is tied to the model's own list. The model should offer a safe way to ask for a range of hours by start position and length, and say how many hours it holds. Both should honour the time-zone stamping that existing access already does.

The model holds its hourly entries in weathers, which Gson fills from the "list" key. There are two ways to reach them. getHourWeatherList stamps the current timeZoneModel on every entry and returns the field itself, or null when nothing was parsed. getItem(position) stamps and returns a single entry, or null when weathers is null or position is not below the size. Nothing in between lets a caller ask for "the next N hours" or "hours 24 to 47".

The briefing screen stores the result of getHourWeatherList in a variable named today24, so it probably wants the first 24 hours of a longer forecast. To get that it has to call subList on the live field. That causes two problems. A forecast with fewer entries than asked for makes subList throw IndexOutOfBoundsException. And the view it returns is backed by the model's own list, so later changes to either side show through or make the view fail. Every caller who wants a range has to repeat the null check, the bounds clamp and the copy.

I want one method that takes a start position and a count and returns a fresh list holding at most that many entries. I also want a small getter for the number of entries, so callers can page through the forecast or size a loop over getItem.

The windowed method reads through getHourWeatherList() rather than reading weathers directly. There is a reason for that choice. The model has proxy subclasses, and one of them overrides getItem and several getters to serve data from its own data set. Going through the overridable list getter means a subclass that supplies its own list also gets a correct window. It also means the window's stamping happens in exactly one place. The cost is that the whole list is stamped, not just the window. That matches what getHourWeatherList already does, so I say so in the doc and do not add a second, narrower stamping loop.

The count getter works the same way. It returns the size of getHourWeatherList(), or 0 when that is null. I deliberately do not return cnt. That field is what the payload claimed, and it can disagree with the list actually held. What a caller needs for bounds is the real size.

On edge cases: a negative fromIndex or count is a caller bug, so both throw IllegalArgumentException with the offending value in the message. A count of 0, a missing list, or a fromIndex at or past the end all give an empty list. The window end is clamped to the list size. I compute it as fromIndex plus the smaller of count and the number of remaining entries, instead of min(size, fromIndex + count). The addition could overflow when a caller passes Integer.MAX_VALUE to mean "everything from here on". The result is always a new ArrayList, including the empty case, so the caller may change it freely and the return type behaves the same in every branch. That is why I use a fresh ArrayList rather than an immutable empty list.

Take a model with five entries. A caller who today writes getHourWeatherList().subList(3, 7) gets an IndexOutOfBoundsException, because 7 exceeds the size of 5. getHourWindow(3, 4) instead returns a new list with the entries at positions 3 and 4, both carrying the current zone. getHourWindow(5, 2) returns an empty list, because fromIndex equals the size. getHourWindow(0, 24) returns copies of the references to all five entries, and getHourCount() returns 5. With no parsed list, getHourWeatherList() returns null, getHourWindow(0, 24) returns an empty list, and getHourCount() returns 0.

The new method needs java.util.ArrayList, so that import goes next to the existing List import. Several comments also have to follow the change. The header comment says that "both ways to reach entries" stamp the zone, and with a third way that wording becomes false. The getHourWeatherList doc should note that the window and count read through it. The getItem doc can point to the count getter for the valid range of positions. Nothing existing changes behaviour: getHourWeatherList, getItem, the parceling order and the capability answers stay exactly as they are.

Tests should pin down several things. The clamped window at the tail of a short list. The empty results for a null list, a zero count and a start at the end. The exceptions for negative arguments. The fact that every returned entry carries the zone set through setTimeZoneModel. And the fact that adding to or clearing the returned list leaves getHourWeatherList() unchanged. A test with count set to Integer.MAX_VALUE and a non-zero start guards the overflow-safe clamp.

@@ -1,9 +1,9 @@
 /*
  * Holds an hourly forecast as a list of WeatherModel entries, read by Gson from the JSON key
- * "list", along with city, coordinates, code and count. Both ways to reach entries,
- * getHourWeatherList and getItem, copy the model's current timeZoneModel into the entries they
- * return. Parceling writes six fields in a fixed order that the Parcel constructor reads back in
- * the same order.
+ * "list", along with city, coordinates, code and count. All ways to reach entries,
+ * getHourWeatherList, getHourWindow and getItem, copy the model's current timeZoneModel into the
+ * entries they return. Parceling writes six fields in a fixed order that the Parcel constructor
+ * reads back in the same order.
  */
 package com.torvalio.weather.api.model;
 
@@ -15,6 +15,7 @@
 import com.torvalio.weather.api.WeatherSourceType;
 import com.torvalio.weather.api.v3.CacheableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 
     /**
      * Stamps the zone on every entry and returns the field itself; returns null when no list was
-     * parsed.
+     * parsed. getHourWindow and getHourCount read through this method.
      */
     public List<WeatherModel> getHourWeatherList() {
         if (weathers != null) {
@@ -56,8 +57,41 @@
     }
 
     /**
+     * Returns a new list with at most count entries of getHourWeatherList, starting at fromIndex.
+     * Like getHourWeatherList, it stamps the current zone on every entry. Returns an empty list
+     * when no list was parsed, count is 0 or fromIndex is at or past the end; a window running
+     * past the end is cut short. Changes to the returned list do not touch the model.
+     *
+     * @throws IllegalArgumentException if fromIndex or count is negative
+     */
+    public List<WeatherModel> getHourWindow(int fromIndex, int count) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<WeatherModel> hours = getHourWeatherList();
+        if (hours == null || count == 0 || fromIndex >= hours.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = fromIndex + Math.min(count, hours.size() - fromIndex);
+        return new ArrayList<>(hours.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the number of entries in getHourWeatherList, or 0 when no list was parsed. This is
+     * the size of the list actually held, not the cnt value from the payload.
+     */
+    public int getHourCount() {
+        List<WeatherModel> hours = getHourWeatherList();
+        return hours != null ? hours.size() : 0;
+    }
+
+    /**
      * Returns null when weathers is null or position is not below the size (for example, position
-     * 3 with 3 entries). Otherwise it stamps the zone on just that entry and returns it.
+     * 3 with 3 entries). Otherwise it stamps the zone on just that entry and returns it. Valid
+     * positions run from 0 to getHourCount() - 1.
      */
     public WeatherModel getItem(int position) {
         if (weathers != null && position < weathers.size()) {
